The bowl-shape test and the extrude test sample a deposit only eastward from its centre, so a deposit shaped wrongly to the west, north or south still passes. The bowl test also has hidden dependencies. Its deposit near the origin may already have been generated by another test before the setting is switched. It leaves the setting changed if an assertion fails. A column with no ore quietly becomes Integer.MAX_VALUE inside an average, where it can overflow into a passing result. These checks should cover all four compass directions, not depend on test order, and fail with the column named when ore is missing.

Three tests here judge a deposit's shape from a few columns. The bowl test's helper, `riseAwayFromCentre`, starts at the centre and steps `dx` eastward until `getDepositInfoAt(...).normalizedDistance` reaches 0.4. It averages `lowestOre` over the 0.25 to 0.4 ring and subtracts the centre's lowest ore. The extrude test checks the surface 32 blocks past `maxBoundingRadiusStructure`, but only at `deposit.centerX + ...`, with z held at `deposit.centerZ`. Both helpers sample along +x and nowhere else.

Deposit shape comes from a normalized distance to the centre, so it is probably meant to be radial. A placer that only carved the bowl or cleared the terrain correctly on one side would still pass both tests as they stand. I want every check that walks away from the centre to do it in all four compass directions. Each direction gets its own assertion, and the failure message names the direction. I will keep the walking in a single direction table so both tests share it, rather than writing the four walks out by hand.

The extrude test becomes a loop. I compute `reach` as `(int) deposit.maxBoundingRadiusStructure + 32`, step it along each direction, and compare the generator's `WORLD_SURFACE_WG` height with the FULL chunk's `WORLD_SURFACE` at each point. For a centre of (500, 200) and a radius of 100.5, today's test checks only (632, 200). The new test checks (632, 200), (368, 200), (500, 332) and (500, 68). East is the same point as before, because the arithmetic for x is unchanged. The comparison stays an exact `assertEquals`, now with a message. One risk is that another deposit sits just outside on some other side. The present test already assumes nothing else lies within reach to the east, and I am extending that assumption rather than loosening the check.

The bowl test has a problem beyond direction: it depends on test order. Its comment says the setting must be in place before generation, but the bowl case uses `nearest(0, 0, DepositCategoryFilter.DRY)`. That is the same deposit `aDryDepositFillsItsCentreChunkWithOreDownToItsFloor` brings to FULL. JUnit 5 does not run methods in source order in any guaranteed way. If the dry test runs first, the centre column was written under whatever the default setting is. The bowl case would then measure a deposit generated flat, or half flat and half bowl.

Other places are used too. The tests probe around the origin for the extrude and wet deposits, near 4000 for the rock and along the x axis for the far chunk. The flat case already sits out of the way at 30000, 30000. I move the bowl case to -30000, -30000, where nothing else in this class generates. Then neither case's chunks can exist before its setting is chosen.

The setting itself is set to true and then false, and it is never restored. If the bowl assertion fails, the flat half never runs, and the setting stays true for whatever test runs next. Even when everything passes, the setting is left false regardless of what it was before. I read the original value with `ValtatroConfig.BOWL_SHAPED.get()`, which the config value probably offers just as `MIN_DEPTH_Y.get()` does. I wrap the test in try/finally and set the original value back.

The next weakness is how missing ore is handled. `lowestOre` returns `Integer.MAX_VALUE` for a column with no ore of the type, and `riseAwayFromCentre` adds that straight into an int `sum`. Suppose the ring holds three columns: one with its lowest ore at -20 and two with no ore. The sum is -20 + 2147483647 + 2147483647. That wraps to -22, and -22 / 3 is -7. With a centre at -40 the "rise" comes out as 33, which satisfies `bowlRise >= 15`. So a bowl whose ring is mostly empty passes. I add a helper, `requiredLowestOre`, that calls `lowestOre` and asserts the result is not `Integer.MAX_VALUE`. Its message names the type and the column. The ring and the centre both go through it, so the same example now fails at the first empty column. I also make the running sum a `long`. The assertion already rules out overflow, but the average should not rest on that.

The helper's other failure mode is the comment's own admission. If no column falls between 0.25 and 0.4, `columns` stays 0 and `sum / columns` throws `ArithmeticException`. That does fail the test, but the message says nothing about why. After the walk I assert `columns > 0` with a message giving the centre and the step, so an empty ring is reported as a missing ring.

The walk also has no upper bound. If `normalizedDistance` never reached 0.4 along some direction, for example because the nearest-deposit info switched to another deposit first, the loop would run on. I cap the walk at a fixed `MAX_WALK` of 2000 blocks. That is well beyond any radius these tests expect. If the cap is hit with no ring found, the `columns > 0` assertion reports it. Inside the loop I read `normalizedDistance` once per column instead of twice, into a double. The break at 0.4 and the skip below 0.25 keep the old bounds exactly: `>= 0.4` stops and `< 0.25` skips.

`riseAwayFromCentre` gains `stepX` and `stepZ` parameters. The test calls it once per direction, with the setting on for the bowl deposit and off for the flat one. Each result is asserted against the same thresholds as before: at least 15 for the bowl and at most 10 for the flat case. This is stricter than before. Each side must meet the bound on its own, and one steep side can no longer carry the average. All bowl columns, in all four directions, are generated while the setting is on, because the bowl loop finishes before the setting is switched off. A small `directionName` turns a step into east, west, south or north, with +z as south, so messages read naturally.

The dry test's last line compares `lowestOre` with `MIN_DEPTH_Y + 4`. A column with no ore already fails there, since `Integer.MAX_VALUE` is not at most the floor plus four, but it fails with no message. Routing it through `requiredLowestOre` and adding the deepest ore's y to the message costs nothing and makes a failure explain itself. The bound is unchanged.

The helper's doc comment now mentions the direction, and its loop comment now mentions the cap. The bowl test's opening comment now gives the real reason the two deposits are safe: their distance from everything else the class generates.

Nothing outside this class calls these private helpers, so changing `riseAwayFromCentre`'s parameters is safe. The test method names stay as they are. The far-chunk, indicator, placer and snow tests are untouched, and so are the category filters and the `50` passed to `findNearestDeposit`. What the new tests pin down is that a dry deposit's ore floor rises away from the centre on every side when bowl shaping is on and stays level on every side when it is off. An extrude deposit must also leave the terrain untouched beyond its reach on every side. When either fails, the message should say which side and which column.

@@ -28,6 +28,12 @@
 
 /** Deposits written into chunks as the server generates them (the features of the biome modifier, after the terrain). */
 class DepositGenerationTest {
+    /** East, west, south and north, as block steps along x and z. */
+    private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /** How far a walk from a deposit's centre may go before the ring it looks for counts as missing. */
+    private static final int MAX_WALK = 2000;
+
     private static ServerLevel level() {
         return TestHost.level();
     }
@@ -54,6 +60,14 @@
         }
         // A column with no ore of the type gives Integer.MAX_VALUE.
         return Integer.MAX_VALUE;
+    }
+
+    /** The lowest ore block of the type in a column that must hold some, with the column named in the failure. */
+    private static int requiredLowestOre(OreDepositType type, int x, int z) {
+        int y = lowestOre(type, x, z);
+        // Integer.MAX_VALUE would otherwise be summed into an average and can overflow it.
+        assertTrue(y != Integer.MAX_VALUE, "no " + type.getId() + " ore in the column " + x + " " + z);
+        return y;
     }
 
     @Test
@@ -72,7 +86,8 @@
         // at least 91 ore blocks.
         assertTrue(ore > (surface - ValtatroConfig.MIN_DEPTH_Y.get()) * 3 / 4, ore + " ore blocks under the surface " + surface);
         // The deepest ore must lie within 4 blocks above the configured floor.
-        assertTrue(lowestOre(deposit.type, deposit.centerX, deposit.centerZ) <= ValtatroConfig.MIN_DEPTH_Y.get() + 4);
+        int floor = requiredLowestOre(deposit.type, deposit.centerX, deposit.centerZ);
+        assertTrue(floor <= ValtatroConfig.MIN_DEPTH_Y.get() + 4, "the deepest ore lies at " + floor);
     }
 
     @Test
@@ -106,12 +121,17 @@
         int natural = chunkSource.m_8481_().m_214096_(deposit.centerX, deposit.centerZ, Heightmap.Types.WORLD_SURFACE_WG, level(), chunkSource.m_214994_());
         level().m_6522_(deposit.centerX >> 4, deposit.centerZ >> 4, ChunkStatus.f_62326_, true);
         assertTrue(level().m_6924_(Heightmap.Types.WORLD_SURFACE, deposit.centerX, deposit.centerZ) > natural + 20);
-        // 32 blocks beyond the deposit's largest structure radius, where the surface must match
-        // the generator's height exactly.
-        int outsideX = deposit.centerX + (int) deposit.maxBoundingRadiusStructure + 32;
-        int outsideNatural = chunkSource.m_8481_().m_214096_(outsideX, deposit.centerZ, Heightmap.Types.WORLD_SURFACE_WG, level(), chunkSource.m_214994_());
-        level().m_6522_(outsideX >> 4, deposit.centerZ >> 4, ChunkStatus.f_62326_, true);
-        assertEquals(outsideNatural, level().m_6924_(Heightmap.Types.WORLD_SURFACE, outsideX, deposit.centerZ));
+        // 32 blocks beyond the deposit's largest structure radius in each compass direction, where
+        // the surface must match the generator's height exactly.
+        int reach = (int) deposit.maxBoundingRadiusStructure + 32;
+        for (int[] direction : DIRECTIONS) {
+            int outsideX = deposit.centerX + direction[0] * reach;
+            int outsideZ = deposit.centerZ + direction[1] * reach;
+            int outsideNatural = chunkSource.m_8481_().m_214096_(outsideX, outsideZ, Heightmap.Types.WORLD_SURFACE_WG, level(), chunkSource.m_214994_());
+            level().m_6522_(outsideX >> 4, outsideZ >> 4, ChunkStatus.f_62326_, true);
+            assertEquals(outsideNatural, level().m_6924_(Heightmap.Types.WORLD_SURFACE, outsideX, outsideZ),
+                    "surface " + reach + " blocks " + directionName(direction) + " of the extrude deposit");
+        }
     }
 
     @Test
@@ -196,30 +216,57 @@
 
     @Test
     void withBowlShapedOffTheOreReachesAsDeepAwayFromTheCentre() {
-        // The setting must be in place before generation. The flat case uses a deposit far away at
-        // 30000, so its chunks were not generated while the bowl setting was on.
-        ValtatroConfig.BOWL_SHAPED.set(true);
-        int bowlRise = riseAwayFromCentre(nearest(0, 0, DepositCategoryFilter.DRY));
-        ValtatroConfig.BOWL_SHAPED.set(false);
-        int flatRise = riseAwayFromCentre(nearest(30000, 30000, DepositCategoryFilter.DRY));
-        assertTrue(flatRise <= 10, "flat: the ore floor rises " + flatRise + " blocks");
-        assertTrue(bowlRise >= 15, "bowl: the ore floor rises only " + bowlRise + " blocks");
-    }
-
-    /** How much higher, on average, the lowest ore lies from a quarter to 0.4 of the way to the rim than at the centre. */
-    private static int riseAwayFromCentre(DepositInstance deposit) {
+        // The setting must be in place before generation. Both deposits lie far from every place
+        // the other tests generate (-30000 and 30000), so none of their chunks exists before the
+        // setting is chosen, whichever order the tests run in.
+        boolean original = ValtatroConfig.BOWL_SHAPED.get();
+        try {
+            ValtatroConfig.BOWL_SHAPED.set(true);
+            DepositInstance bowl = nearest(-30000, -30000, DepositCategoryFilter.DRY);
+            for (int[] direction : DIRECTIONS) {
+                int bowlRise = riseAwayFromCentre(bowl, direction[0], direction[1]);
+                assertTrue(bowlRise >= 15, "bowl: the ore floor rises only " + bowlRise + " blocks towards the " + directionName(direction));
+            }
+            ValtatroConfig.BOWL_SHAPED.set(false);
+            DepositInstance flat = nearest(30000, 30000, DepositCategoryFilter.DRY);
+            for (int[] direction : DIRECTIONS) {
+                int flatRise = riseAwayFromCentre(flat, direction[0], direction[1]);
+                assertTrue(flatRise <= 10, "flat: the ore floor rises " + flatRise + " blocks towards the " + directionName(direction));
+            }
+        } finally {
+            // Later tests see the setting as it was, even when an assertion above fails.
+            ValtatroConfig.BOWL_SHAPED.set(original);
+        }
+    }
+
+    private static String directionName(int[] direction) {
+        if (direction[0] > 0) return "east";
+        if (direction[0] < 0) return "west";
+        return direction[1] > 0 ? "south" : "north";
+    }
+
+    /**
+     * How much higher, on average, the lowest ore lies from a quarter to 0.4 of the way to the rim
+     * than at the centre, walking from the centre by (stepX, stepZ) blocks per column.
+     */
+    private static int riseAwayFromCentre(DepositInstance deposit, int stepX, int stepZ) {
         long seed = level().m_7328_();
-        int sum = 0;
+        long sum = 0;
         int columns = 0;
-        // Walks east from the centre until normalizedDistance reaches 0.4. Columns below 0.25 are
-        // skipped, so only the 0.25 to 0.4 ring is averaged.
-        for (int dx = 0; OreDepositManager.getInstance().getDepositInfoAt(seed, deposit.centerX + dx, deposit.centerZ).normalizedDistance < 0.4; dx++) {
-            if (OreDepositManager.getInstance().getDepositInfoAt(seed, deposit.centerX + dx, deposit.centerZ).normalizedDistance < 0.25) continue;
-            sum += lowestOre(deposit.type, deposit.centerX + dx, deposit.centerZ);
+        // Walks from the centre until normalizedDistance reaches 0.4, or for at most MAX_WALK
+        // blocks. Columns below 0.25 are skipped, so only the 0.25 to 0.4 ring is averaged.
+        for (int step = 0; step <= MAX_WALK; step++) {
+            int x = deposit.centerX + step * stepX;
+            int z = deposit.centerZ + step * stepZ;
+            double distance = OreDepositManager.getInstance().getDepositInfoAt(seed, x, z).normalizedDistance;
+            if (distance >= 0.4) break;
+            if (distance < 0.25) continue;
+            sum += requiredLowestOre(deposit.type, x, z);
             columns++;
         }
-        // Integer average. If no column falls in the ring, columns stays 0 and the division throws
-        // ArithmeticException.
-        return sum / columns - lowestOre(deposit.type, deposit.centerX, deposit.centerZ);
+        // A walk that found no column in the ring fails here, naming where it started and its step.
+        assertTrue(columns > 0, "no column between 0.25 and 0.4 of the rim from " + deposit.centerX + " " + deposit.centerZ + " stepping " + stepX + " " + stepZ);
+        // Integer average of the ring, less the centre's lowest ore.
+        return (int) (sum / columns) - requiredLowestOre(deposit.type, deposit.centerX, deposit.centerZ);
     }
 }
